Calling login with isRelogin set to true behaves exactly like a first login today: the flag is only written to the log and the full Google sign-in screen is always opened. When the game re-authenticates a player who is still signed in to the app, for example after a session expires, this shows a needless account picker. A relogin should first try to get a fresh ID token for the existing account without any UI and send it to Unity as usual. Only when that fails, or yields no token, should it fall back to the normal sign-in screen. First logins stay as they are.

Right now `login(boolean isRelogin)` logs the flag, fetches the cached `GoogleSignInClient` through `getGoogleSignInClient`, and, if a client exists, calls `getSignInIntent` and hands it to `MainActivityContext.startActivityForResult` with `REQUEST_CODE`. Its own doc comment admits that isRelogin is only logged and that both values take the same path. The flag exists but has no effect. A caller that knows it is re-authenticating gets the same interactive flow as a brand-new player. The interactive result then comes back through `onActivityResult`, which reads the account from the intent, stores `account.getIdToken()` in `ID_TOKEN`, and sends it to the Unity object through `GoogleLoginCallback` when it is not empty.

The Sign-In client already offers the right tool for a relogin: `silentSignIn()` on the same `GoogleSignInClient`. It returns a `Task<GoogleSignInAccount>`. That task succeeds with a refreshed account, including a fresh ID token because the options request one, when the user has already granted access to the app. It fails with an `ApiException` when user interaction is needed. That matches what isRelogin should mean, and it needs no new dependency. `Task`, `OnCompleteListener` and `ApiException` are all already imported and used in the file.

I considered checking `getLastSignedInAccount()` and reusing its cached ID token instead. That method already exists in the class. But a cached account's ID token may well be stale, and the whole point of a relogin is to hand the backend something it will accept. Silent sign-in refreshes the token. Reading the cached account does not. The cached account is also exactly what logout clears, so a silent attempt covers the signed-out case naturally by failing.

I also considered calling `silentSignIn()` for every login. That would change what a first login does: a player who signed in earlier but whose game asks for a fresh login would never see the account chooser. Since the task only concerns relogins, `login(false)` keeps launching the intent directly, and only `login(true)` tries the silent path first.

The token delivery that `onActivityResult` does inline is needed again for the silent result, so I pull it into a small private helper, `deliverIdToken`. It assigns `ID_TOKEN` from the account and sends it to Unity only when it is non-empty. It returns whether anything was sent. `onActivityResult` keeps its three diagnostic log lines and its existing comment about a tokenless success sending nothing, and then calls the helper. Its observable behaviour is unchanged. `ID_TOKEN` is still assigned even when the token is empty, and Unity still gets no callback in that case. The boolean result lets the silent path tell that a successful silent sign-in without a token is a case to fall back from, not to end on.

The interactive launch also becomes a private method, `startInteractiveSignIn`, taking the client as a parameter. It wraps `getSignInIntent` and `startActivityForResult` in the same try/catch that `login` has now. The catch keeps the same log text, and on failure it sends "fail" to Unity. Passing the client in, instead of reading `mGoogleSignInClient` again, matters for the fallback. The fallback runs later, in a completion listener, and by then `logout` on its own thread may have reassigned the field.

The silent path lives in `trySilentSignIn`. Calling `silentSignIn()` itself is guarded: if it throws, the code logs and falls back to the interactive launch at once. Otherwise it attaches an `OnCompleteListener<GoogleSignInAccount>` with `MainActivityContext` as the activity, the same way `logout` attaches its sign-out listener. The listener then runs on the main thread, which is the right place for a possible `startActivityForResult` fallback. It also ties the listener to the activity lifecycle. One consequence is that if the activity stops before the silent attempt completes, the listener is dropped and neither a token nor a fallback happens. I accept that, because it is the same trade-off `logout` already makes.

`handleSilentSignInResult` reads the result with `getResult(ApiException.class)`, just as `onActivityResult` does. A non-null account whose token `deliverIdToken` manages to send ends the flow. A null account, or an account without a token, is logged and falls through to the interactive launch. An `ApiException` is logged with its status code and also falls through. A task that was cancelled, or that failed with something other than `ApiException`, would make `getResult` throw an unchecked exception. So I also catch `RuntimeException` and treat it as "silent sign-in did not work", instead of letting it escape on the main thread.

Here are two concrete cases. Say a player signed in earlier and the game calls `login(true)`. Today the sign-in UI opens, the player taps their account, `onActivityResult` sets `ID_TOKEN` to the returned token, and Unity gets that token. With the new lines, `silentSignIn()` completes with the account, the helper sets `ID_TOKEN` to the fresh token and sends it through `GoogleLoginCallback`, and no activity is started. Now say the player has just logged out, so `logout` cleared `ID_TOKEN` to "" and signed the client out, and the game calls `login(true)`. Today the UI opens, as before. With the new lines, the silent task fails with an `ApiException`, which is logged, and `startInteractiveSignIn` launches the intent with `REQUEST_CODE`. From there `onActivityResult` takes over exactly as now, and a cancelled picker still produces "fail".

`login(false)` keeps the current flow: log the flag, get the client, launch the intent, catch and send "fail" on any exception. When no client can be built, `getGoogleSignInClient` has already sent "fail" and `login` simply returns, as it effectively does now by skipping the null branch.

Some comments become false and need updating. The class header says login launches the sign-in intent, which is now true only for first logins and for relogin fallbacks. The `login` doc comment says the flag is only logged. The `ID_TOKEN` comment talks about each successful sign-in result, and I extend it to say that includes silent relogins. The comment about a failed sign-in leaving the previous value still holds on both paths, because the helper is only called with an account in hand.

Nothing callers use changes shape. `login(boolean)`, `logout()`, `getLastSignedInAccount()`, `ID_TOKEN` and `MainActivityContext` keep their names and signatures. The interface class keeps calling `login(isRelogin)` and `logout()`. A test host that swaps in its own activity through `MainActivityContext` keeps working, because the new listener is attached to that same field. The Unity object name, the callback method name and the "fail" message are untouched, so the Unity side needs no change.

A test should pin down three things. First, `login(true)` with a silent sign-in that succeeds and carries a token sends that token to Unity, sets `ID_TOKEN`, and never calls `startActivityForResult`. Second, `login(true)` with a silent sign-in that fails, or succeeds without a token, ends up launching the intent with `REQUEST_CODE`. Third, `login(false)` launches the intent without ever calling `silentSignIn`. The existing check that `onActivityResult` stores the returned token in `ID_TOKEN` should keep passing unchanged, which confirms the helper extraction did not alter the interactive path.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Sign-In for a Unity game and reports each outcome to the Unity object
  * GoogleLoginManager through its GoogleLoginCallback method. login gets the lazily built
- * GoogleSignInClient and launches its sign-in intent with REQUEST_CODE. onActivityResult, which
+ * GoogleSignInClient. A first login launches its sign-in intent with REQUEST_CODE; a relogin first
+ * tries a silent sign-in, which sends a refreshed ID token to Unity without any UI, and only
+ * launches the intent when that attempt fails or yields no token. onActivityResult, which
  * the activity has to forward, then turns the returned account into an ID token sent to Unity, or
  * sends "fail". logout clears the stored token and signs the client out on a new thread. Of the
  * IBean lifecycle callbacks, only onActivityResult does real work; onRequestPermissionsResult just
@@ -40,8 +42,8 @@
     private static final int REQUEST_CODE = 17835826;
 
     /**
-     * Set from each successful sign-in result and reset to empty by logout; a failed sign-in
-     * leaves the previous value in place.
+     * Set from each successful sign-in result, interactive or silent relogin, and reset to empty
+     * by logout; a failed sign-in leaves the previous value in place.
      */
     public static String ID_TOKEN = "";
 
@@ -116,13 +118,9 @@
                     Log.d(SIG, "onActivityResult Id:" + account.getId());
                     Log.d(SIG, "onActivityResult IdToken present:" + !TextUtils.isEmpty(account.getIdToken()));
 
-                    ID_TOKEN = account.getIdToken();
                     // A successful result without an ID token sends nothing, so in that case Unity
                     // receives no callback at all.
-                    if (!TextUtils.isEmpty(ID_TOKEN)) {
-                        // send token to Unity
-                        UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "GoogleLoginCallback", ID_TOKEN);
-                    }
+                    deliverIdToken(account);
                 } catch (ApiException e) {
                     Log.w(SIG, "signInResult:failed code =" + e.getStatusCode());
                     Log.w(SIG, "signInResult:failed message =" + e.getMessage());
@@ -140,34 +138,98 @@
     }
 
 
+    /**
+     * Stores the account's ID token in ID_TOKEN and sends it to Unity. When the account carries no
+     * ID token nothing is sent and false is returned; ID_TOKEN then holds whatever the account
+     * returned.
+     */
+    private boolean deliverIdToken(GoogleSignInAccount account) {
+        ID_TOKEN = account.getIdToken();
+        if (TextUtils.isEmpty(ID_TOKEN)) {
+            return false;
+        }
+        // send token to Unity
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "GoogleLoginCallback", ID_TOKEN);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(SIG, "onRequestPermissionsResult requestCode = " + requestCode);
     }
 
     /**
-     * isRelogin is only logged; both values take the same path. If no client can be built,
-     * getGoogleSignInClient has already sent "fail" to Unity.
+     * For a relogin a silent sign-in is tried first, so an account that is still signed in gets a
+     * fresh ID token without any UI; when that fails, is cancelled or brings back no ID token, the
+     * interactive sign-in intent is launched instead. A first login always launches the intent.
+     * If no client can be built, getGoogleSignInClient has already sent "fail" to Unity.
      */
     public void login(boolean isRelogin) {
         Log.d(SIG, "login isRelogin = " + isRelogin);
         mGoogleSignInClient = getGoogleSignInClient();
-        try {
-            Log.d(SIG, "login mGoogleSignInClient = " + (mGoogleSignInClient != null));
-            if (mGoogleSignInClient != null) {
-                Log.d(SIG, "login isRelogin &  mGoogleSignInClient =  true");
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                Log.d(SIG, "login signInIntent = " + signInIntent);
-                // Opens the sign-in UI; its result comes back through onActivityResult tagged with
-                // REQUEST_CODE.
-                MainActivityContext.startActivityForResult(signInIntent, REQUEST_CODE);
-            }
+        Log.d(SIG, "login mGoogleSignInClient = " + (mGoogleSignInClient != null));
+        if (mGoogleSignInClient == null) {
+            return;
+        }
+        if (isRelogin) {
+            trySilentSignIn(mGoogleSignInClient);
+        } else {
+            startInteractiveSignIn(mGoogleSignInClient);
+        }
+    }
+
+    private void startInteractiveSignIn(GoogleSignInClient client) {
+        try {
+            Intent signInIntent = client.getSignInIntent();
+            Log.d(SIG, "login signInIntent = " + signInIntent);
+            // Opens the sign-in UI; its result comes back through onActivityResult tagged with
+            // REQUEST_CODE.
+            MainActivityContext.startActivityForResult(signInIntent, REQUEST_CODE);
         } catch (Exception e) {
             Log.e(SIG, "login getSignInIntent err message = " + e.getMessage());
 
             // send login fail message to unity
             UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "GoogleLoginCallback", "fail");
         }
+    }
+
+    private void trySilentSignIn(final GoogleSignInClient client) {
+        Task<GoogleSignInAccount> silentTask;
+        try {
+            silentTask = client.silentSignIn();
+        } catch (Exception e) {
+            Log.e(SIG, "login silentSignIn err message = " + e.getMessage());
+            startInteractiveSignIn(client);
+            return;
+        }
+        // Passing the activity runs the listener on the main thread, where the fallback can start
+        // the sign-in activity.
+        silentTask.addOnCompleteListener(MainActivityContext,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        handleSilentSignInResult(client, task);
+                    }
+                });
+    }
+
+    private void handleSilentSignInResult(GoogleSignInClient client, Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null) {
+                Log.d(SIG, "silentSignIn Id:" + account.getId());
+                Log.d(SIG, "silentSignIn IdToken present:" + !TextUtils.isEmpty(account.getIdToken()));
+                if (deliverIdToken(account)) {
+                    return;
+                }
+            }
+            Log.w(SIG, "silentSignIn returned no ID token, falling back to interactive sign-in");
+        } catch (ApiException e) {
+            Log.w(SIG, "silentSignIn failed code =" + e.getStatusCode() + ", falling back to interactive sign-in");
+        } catch (RuntimeException e) {
+            Log.w(SIG, "silentSignIn failed message =" + e.getMessage() + ", falling back to interactive sign-in");
+        }
+        startInteractiveSignIn(client);
     }
 
     public void logout() {
